The detail-screen tests only prove that tapping a nearby row starts some detail screen. They never check that it opens the listing the row names. The favourite test only checks the icon after reopening. It never checks the screen that was tapped, and never checks that other listings stay untouched.

A wrong id passed from the nearby list, or a favourite that lands on every listing, would pass today. I want the tests able to follow a screen the app itself started, and these gaps covered. No existing check should get weaker.

The file drives the listing detail screen through a small private helper, `detail(String houseId)`. It builds an intent for `fangyuan_xiangqing_Activity`, puts the id in the `houseId` extra, opens the activity and waits. The wait ends when the screen is finishing or when `myrecycle3`, the nearby list, has at least one name. Every test except the refusal test's guest check reaches the screen this way. The helper only accepts an id, though. It cannot open a screen from an intent the app started on its own, such as the one a nearby row fires.

That limit shows in `detailShowsTheListingAndListingsNearby`. After `clickRow(nearby, 1)` the test reads `nextStarted()` and compares only the component's class name with `fangyuan_xiangqing_Activity`. Suppose the nearby adapter passed the wrong id, or the opened listing's own id, or no id at all. The class name would still match and the test would pass.

The same test does show that a row's name and the title in `text1` agree for listing 2. `names(nearby).get(0)` and `text(v, R.id.text1)` both equal `ListingSearchTest.H2`. That pairing is the cheapest way to say "the row opens the listing it shows" without guessing at backend ids.

So the option I want is a second entry point beside `detail`. I'll call it `follow(Intent)`. It takes an intent the app started, opens the activity with it, and applies exactly the same await. `detail` then only builds its intent and hands it to `follow`, so both paths share the same opening and waiting. The comment explaining why the wait accepts either outcome moves with that wait into `follow`.

I considered the other route the file suggests: read the `houseId` extra off the started intent and call `detail` with it. That rebuilds a fresh intent and drops anything else the app put in the original. Opening the real started intent tests what the app actually does. Reading the extra is still useful as a quick guard, so the first test also asserts that the extra is not "2".

I use `getStringExtra`. The screen is opened here with a String extra, so the screen must read a String. A row that put some other type there would not open a working screen anyway.

With `follow`, the first test records `names(nearby).get(1)` before the click. It then follows the started intent and asserts that the new screen's `text1` equals that recorded name. Take listing 2 today. Under the present lines, a row that opens listing 2 again passes. Under the new lines, that same row fails twice. Its extra is "2", and its title is `H2` rather than the row-1 name, which differs from `H2` since position 0 holds the opened listing.

A second, new test walks the other way. It opens listing 2, follows row 1, and looks in the new screen's nearby list for `ListingSearchTest.H2`. It asserts that the index is greater than zero, because position 0 belongs to the listing now open. Clicking that row must start an intent whose `houseId` is "2".

The round trip pins the id mapping from both ends without my naming any other seeded id. I also assert that the followed screen lists seven names. The existing comment says all seven published listings appear on a detail screen. That probably holds for any published listing rather than only listing 2, but it rests on the seed data and is worth keeping in mind if the seed changes.

The favourite test is named for what a reopen shows. Its own comment says the reopen proves the toggle reached the backend "and not only redrawn on the first screen". That comment implies the first screen does redraw, yet nothing asserts it. I add an assertion right after the "已收藏" toast that the tapped screen's `favouriteIcon` is `R.mipmap.yishoucang`. I add the matching one after "已取消", that the reopened screen's icon is back to `R.mipmap.shoucang`. Both assert existing behaviour rather than new behaviour, and neither replaces the reopen checks, which stay as they are.

The other gap is scope. A backend or screen that stored the favourite flag per user rather than per listing would pass the current test. I don't know whether listing 1 starts favourited for user 1. So rather than hard-coding an icon, the test opens `detail("1")` before touching anything and records its icon. After favouriting listing 2, and again after unfavouriting it, it reopens listing 1 and expects the same icon.

Opening listing 1 first does not disturb the toast waits. Those match on the exact texts "已收藏" and "已取消", and opening a detail screen probably shows no toast. The icon of listing 2 is still read from a fresh `detail("2")` as before.

Edge cases: `follow` must tolerate a screen that finishes. It keeps the same either-outcome wait, so a followed intent that led to a refused listing would return rather than hang. The later assertions would then fail on the title, which is the right signal.

`names(...)` is probably a `List<String>` from the harness, so `indexOf` is available. If the name were missing it returns -1, and the `> 0` check catches that before `clickRow` is called with a bad position. `clickRow` already takes a RecyclerView, and `findViewById` infers that type at the call site as it does elsewhere here.

Both descriptive comments become incomplete once the nearby rows are followed and the favourite scope is checked. The file header says the screen must "list nearby listings" and "toggle the favourite state". I extend it to say that rows open the listing they name and that the toggle touches only that listing. The one-line class Javadoc gains "following a neighbour". The comment inside the first test about row 1 is corrected to say that row 1 opens the listing that row names.

Nothing callers rely on changes. `detail` keeps its signature and behaviour, and `follow` is private to this class. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the listing detail screen against seeded listings in the test backend, opening it with a
- * houseId extra. The screen must fill its text fields, list nearby listings, toggle the favourite
- * state, dial the service number, try to share, and send a marker tap to whichever map app is
+ * houseId extra. The screen must fill its text fields, list nearby listings whose rows open the
+ * listing they name, toggle the favourite state of that one listing only, dial the service number,
+ * try to share, and send a marker tap to whichever map app is
  * installed. Installed apps are faked through the package manager shadow, and started activities
  * and toasts are read back from Robolectric. Without a login, or for listing 11, the screen
  * finishes instead.
@@ -33,12 +34,23 @@
 
 import java.util.List;
 
-/** Listing detail: its fields and neighbours, favourite, call, share, the map app, and refusals. */
+/**
+ * Listing detail: its fields and neighbours, following a neighbour, favourite, call, share, the map
+ * app, and refusals.
+ */
 public class ListingDetailTest extends ListingsHarness {
 
     private static fangyuan_xiangqing_Activity detail(String houseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), fangyuan_xiangqing_Activity.class);
         intent.putExtra("houseId", houseId);
+        return follow(intent);
+    }
+
+    /**
+     * Opens a detail screen from an intent, such as one the app started itself when a nearby row
+     * was tapped, and waits for it the same way detail() does.
+     */
+    private static fangyuan_xiangqing_Activity follow(Intent intent) {
         fangyuan_xiangqing_Activity screen = open(fangyuan_xiangqing_Activity.class, intent);
         // Waits for either outcome, finishing or a filled nearby list, so tests of refused
         // listings return instead of hanging on a list that never loads.
@@ -82,18 +94,45 @@
         // All seven published listings appear, the opened one among them at position 0.
         assertEquals(7, names(nearby).size());
         assertEquals(ListingSearchTest.H2, names(nearby).get(0)); // nearest first
+        String second = names(nearby).get(1);
         clickRow(nearby, 1);
-        // Row 1 opens another detail screen of the same class.
-        assertEquals(fangyuan_xiangqing_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // Row 1 opens another detail screen of the same class, for the listing that row names.
+        Intent row = nextStarted();
+        assertEquals(fangyuan_xiangqing_Activity.class.getName(), row.getComponent().getClassName());
+        assertTrue(row.getStringExtra("houseId"), !"2".equals(row.getStringExtra("houseId")));
+        fangyuan_xiangqing_Activity next = follow(row);
+        assertEquals(second, text(next.getWindow().getDecorView(), R.id.text1));
+    }
+
+    @Test
+    public void aNearbyRowLeadsBackToTheListingItCameFrom() {
+        login("1");
+        fangyuan_xiangqing_Activity first = detail("2");
+        clickRow(first.findViewById(R.id.myrecycle3), 1);
+        fangyuan_xiangqing_Activity second = follow(nextStarted());
+        RecyclerView nearby = second.findViewById(R.id.myrecycle3);
+        // The followed screen lists the same seven published listings, now with itself first, so
+        // listing 2 sits somewhere after position 0.
+        assertEquals(7, names(nearby).size());
+        int back = names(nearby).indexOf(ListingSearchTest.H2);
+        assertTrue(String.valueOf(back), back > 0);
+        clickRow(nearby, back);
+        assertEquals("2", nextStarted().getStringExtra("houseId"));
     }
 
     @Test
     public void theFavouriteToggleChangesWhatAReopenShows() {
         login("1");
+        // Records listing 1's icon as seeded, so the test can show that toggling listing 2 leaves
+        // it alone without assuming which state it starts in.
+        int otherIcon = favouriteIcon(detail("1"));
         fangyuan_xiangqing_Activity screen = detail("2");
         assertEquals(R.mipmap.shoucang, favouriteIcon(screen));
         click(screen.findViewById(R.id.sc));
         await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The tapped screen redraws at once, before any reopen.
+        assertEquals(R.mipmap.yishoucang, favouriteIcon(screen));
+        assertEquals(otherIcon, favouriteIcon(detail("1")));
         // Reopening with the same id proves the toggle was stored in the backend and not only
         // redrawn on the first screen.
         fangyuan_xiangqing_Activity again = detail("2");
@@ -101,7 +140,9 @@
 
         click(again.findViewById(R.id.sc));
         await(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.shoucang, favouriteIcon(again));
         assertEquals(R.mipmap.shoucang, favouriteIcon(detail("2")));
+        assertEquals(otherIcon, favouriteIcon(detail("1")));
     }
 
     @Test
